The frequent-routes page carries the overall count and its records, but offers no way to ask whether more routes remain. A screen that judges by a short page cannot recognise the end when the last page is exactly full. Let the page data answer that question from the number of routes already loaded, without inviting endless requests when a page comes back empty. Parsing and existing accessors must stay as they are.

The page data holds a total and the records, with no page number or page size, and all it offers is getters and setters. Whether another page is worth requesting is therefore left to the caller. The routes screen compares the size of the returned records with its own page size, which is probably how it decides that the list has ended. That comparison never uses the total, although the total is the one value that settles the question.

The weak case is a last page that happens to be full. With a total of 20 and a page size of 10, the second page brings 10 records, and 10 < 10 is false, so a size check cannot tell that nothing is left and probably leads to one more, empty request. With the new method the caller passes what it holds: after the first page 10 < 20 gives true, after the second 20 < 20 gives false. With a total of 23 the answers are true at 10 and at 20, and false at 23, so a short last page is recognised as well.

I take the number of routes loaded so far as the argument rather than a page number and page size. A page number would force me to decide whether counting starts at zero or one, which nothing here settles, and a wrong guess would be off by a whole page. A loaded count has no such ambiguity, and a caller that appends each page to one list already has it. It must include the records of the page being asked, so the comment says so; passing the count from before appending would answer true once too often.

Two edge cases need care. If routes disappear between requests, the total can stay above what the caller ever receives, and a plain comparison would keep answering true. An empty or absent record list therefore answers false whatever the total says. The other case is a reply without a total: the int then stays 0, and the answer is false even for a full page. I cannot tell that apart from a real zero, so I state in the comment that the answer relies on the server filling the total. That should be checked before the screen drops its size comparison.

The method adds no field, and since Gson maps JSON to fields by default, parsing should be unaffected. The getters keep their behaviour, and the screen behaves as before until it chooses to ask. The header comment claims that all classes are holders without logic, which stops being true, so it needs to name the exception. A test should pin down totals of 20 and 23 at each page boundary, plus null and empty records with a total above the loaded count.

@@ -2,7 +2,8 @@
  * Represents the driver's paged list of frequent routes inside the usual msg/data/status envelope.
  * Unlike the other list beans, DataBean here holds only a total and the records, with no page
  * number or page size. Each RecordsBean is one route given as an origin and a destination, each as
- * a code plus a display name. All classes are plain holders without logic.
+ * a code plus a display name. The classes are plain holders, except that DataBean can also tell
+ * from its total whether more routes remain to be loaded.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -56,6 +57,24 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * 是否还有更多线路可加载
+         * <p>
+         * Compares the caller's progress with the total, so a last page that is exactly full is
+         * recognised as the last one. A page without records always answers false, even if the
+         * total is higher, so that a caller does not keep requesting routes that never arrive.
+         * The answer relies on the server filling the total; a missing total counts as 0.
+         *
+         * @param loadedCount number of routes loaded so far, including the records of this page
+         * @return true if another page is worth requesting
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public List<RecordsBean> getRecords() {
